The storage cleanup screen does not show or free the real cache. Each folder's size counts only its top-level entries, and a subfolder counts as its directory entry's length instead of the files inside it. Clearing deletes only top-level entries, so a subfolder that has files survives. The row is then set to 0B without checking, so the screen can say a cache is empty when data is left. Nested content should be counted and cleared, and after a clear each row should show what really remains, in the same format used when the screen opens.

Right now both static helpers work one level deep. getDirectorySize lists the folder and adds file.length() for every entry, whether it is a file or a directory. For a directory, length() is whatever the filesystem reports for the directory entry itself, not the total of its contents. So a cache that keeps files in subfolders is undercounted, with a meaningless number mixed in. clearDirectory has the same flat shape. It calls delete on each direct entry, and delete fails silently on a directory that still holds files, so those files stay on disk.

The onClick branches then hide the problem. After clearDirectory they write a fixed string such as "轨迹文件缓存 0B" into the label without measuring again. The class comment and the comment in onClick both admit this. The user sees zero even when a subfolder and its contents are still there.

Take a folder holding a.trail of 1024 bytes and a subfolder old holding b.trail of 512 bytes. Today getDirectorySize gives 1024 plus the directory entry length of old, and b.trail is never counted. Tapping the row deletes a.trail, fails on old, and shows 0B while 512 bytes remain. With the new lines the size is 1024 plus 512, or 1536. The clear empties old before deleting it, removes a.trail, and the measurement afterwards finds nothing, so the row shows the formatted size of 0. A flat folder with entries of 1024 and 512 bytes still gives 1536 as before.

For clearing, I keep the public clearDirectory(String) signature and move the work into a private recursive helper that takes a File. For each entry, if it is a directory, its contents are cleared first and then the entry is deleted. The directory is empty by the time its own delete runs, so the delete can succeed. The root folder itself is not deleted. getExternalFilesDir returns that folder and creates it on demand, and the app probably writes into it later, so keeping it avoids a surprise for the writers. A missing path or a plain file still gives null from listFiles, and still does nothing.

Sizing follows the same pattern. getDirectorySize(String) keeps its signature and delegates to a private recursive sizeOf(File). A directory contributes only what lies under it, and a file contributes its length. A missing folder still gives 0. I thought about returning a success flag from the clear so that onClick could choose between 0B and a measured size. Measuring is simpler and always tells the truth, including when a delete fails for reasons a flag would reduce to a yes or no. The folders are small app caches, so walking them once more after a tap costs little.

To avoid a fourth and fifth copy of the long setText expression, I add a small instance method showSize that takes the label, the row title and the folder name, and sets the label to the title, a space, and MediaUtils.formatFileSize of the measured size. onCreate uses it for all three rows, which gives exactly the strings it builds today. The three onClick branches call it after clearing. One visible difference follows: the text after a clear is no longer the literal "0B" but whatever formatFileSize returns for the measured size. That is consistent with what the screen shows on open, and it is what the task asks for. If something survives, the real remaining size appears instead of zero.

The folder names "sportTrail", "imgTrailRemote" and "sportImage" and the row titles stay exactly as they are, and each branch still clears the same folder it clears today. The click handling, the back button and the view ids are untouched. SettingActivity only starts this activity, and the settings test opens it through the clean entry, so neither relies on the helpers' internals. Both public static methods keep their names and parameter types for any other callers.

As for edge cases, the recursion depth equals the nesting depth of the cache folders, which the app itself creates, so it is shallow. The three folders sit under the app's own external files directory and probably hold only files the app wrote, so following directories there is safe. If a delete fails, the file stays, the next measurement counts it, and the label reports it honestly. Both comments that describe the old shortcut, the class header and the note in onClick, become false, so I rewrite the header and drop the onClick comment. The helper docs change to describe the full-depth behaviour.

A test should pin down several behaviours. getDirectorySize counts files in nested folders and ignores a directory's own length, for example 1024 at the top plus 512 one level down gives 1536. clearDirectory leaves the root folder in place but removes nested non-empty folders. A missing path gives 0 and does not throw. Clicking a row leaves its label equal to the title followed by MediaUtils.formatFileSize of the size measured afterwards, so if a test currently expects the literal 0B, that assertion should be checked against the formatter's output for 0.

@@ -1,7 +1,7 @@
 /*
  * Shows how much space three cache folders under the app's external files directory take, and
- * empties a folder when its row is tapped. Sizes are measured once in onCreate. After a clear, the
- * row is set straight to 0B instead of being measured again.
+ * empties a folder when its row is tapped. Sizes are measured when the screen opens and measured
+ * again after a folder is cleared, so each row shows what is really left on disk.
  */
 package com.garrora.step.setting;
 
@@ -21,32 +21,54 @@
     public TextView trailFileCacheText, activityImageCacheText, trailVideoImageCacheText;
 
     /**
-     * Deletes only the direct entries of the folder. A subdirectory that is not empty is not
-     * removed, because File.delete fails on it and the result is ignored. listFiles returns null
-     * when the path is missing or not a directory, and then nothing happens.
+     * Deletes everything inside the folder, emptying subdirectories first so that their own
+     * delete can succeed. The folder itself is kept. listFiles returns null when the path is
+     * missing or not a directory, and then nothing happens. Entries that still cannot be deleted
+     * are left in place; callers measure again to show what remains.
      */
     public static void clearDirectory(String path) {
-        File[] files = new File(path).listFiles();
+        clearContents(new File(path));
+    }
+
+    private static void clearContents(File directory) {
+        File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (file.isDirectory()) {
+                    clearContents(file);
+                }
                 file.delete();
             }
         }
     }
 
     /**
-     * Adds up the lengths of the top-level entries only; nested files are not counted. For
-     * example, entries of 1024 and 512 bytes give 1536. A missing folder gives 0.
+     * Adds up the lengths of all files under the folder, at any depth. Directories add only what
+     * they contain, not their own length. For example, a 1024-byte file next to a subfolder
+     * holding a 512-byte file gives 1536. A missing folder gives 0.
      */
     public static long getDirectorySize(String path) {
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File directory) {
         long size = 0;
-        File[] files = new File(path).listFiles();
+        File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                size = size + file.length();
+                if (file.isDirectory()) {
+                    size = size + sizeOf(file);
+                } else {
+                    size = size + file.length();
+                }
             }
         }
         return size;
+    }
+
+    // The label is the row title followed by the folder size as formatted by MediaUtils.
+    private void showSize(TextView text, String title, String folder) {
+        text.setText(title + " " + MediaUtils.formatFileSize(getDirectorySize(getExternalFilesDir(folder).getAbsolutePath())));
     }
 
     @Override
@@ -55,17 +77,15 @@
         if (id == R.id.backButton) {
             finish();
         } else if (id == R.id.cleanTrailFileText) {
-            // The label is reset to 0B without measuring again, so any entry that could not be
-            // deleted is not reflected.
             clearDirectory(getExternalFilesDir("sportTrail").getAbsolutePath());
-            trailFileCacheText.setText("轨迹文件缓存 0B");
+            showSize(trailFileCacheText, "轨迹文件缓存", "sportTrail");
         } else if (id == R.id.cleanTrailVideoImageText) {
             clearDirectory(getExternalFilesDir("imgTrailRemote").getAbsolutePath());
-            trailVideoImageCacheText.setText("轨迹视频图片缓存 0B");
+            showSize(trailVideoImageCacheText, "轨迹视频图片缓存", "imgTrailRemote");
 
         } else if (id == R.id.cleanSportImageText) {
             clearDirectory(getExternalFilesDir("sportImage").getAbsolutePath());
-            activityImageCacheText.setText("活动图片缓存 0B");
+            showSize(activityImageCacheText, "活动图片缓存", "sportImage");
         }
     }
 
@@ -80,9 +100,8 @@
         findViewById(R.id.cleanTrailFileText).setOnClickListener(this);
         findViewById(R.id.cleanSportImageText).setOnClickListener(this);
         findViewById(R.id.cleanTrailVideoImageText).setOnClickListener(this);
-        // Each label is the row title followed by the folder size as formatted by MediaUtils.
-        trailFileCacheText.setText("轨迹文件缓存 " + MediaUtils.formatFileSize(getDirectorySize(getExternalFilesDir("sportTrail").getAbsolutePath())));
-        trailVideoImageCacheText.setText("轨迹视频图片缓存 " + MediaUtils.formatFileSize(getDirectorySize(getExternalFilesDir("imgTrailRemote").getAbsolutePath())));
-        activityImageCacheText.setText("活动图片缓存 " + MediaUtils.formatFileSize(getDirectorySize(getExternalFilesDir("sportImage").getAbsolutePath())));
+        showSize(trailFileCacheText, "轨迹文件缓存", "sportTrail");
+        showSize(trailVideoImageCacheText, "轨迹视频图片缓存", "imgTrailRemote");
+        showSize(activityImageCacheText, "活动图片缓存", "sportImage");
     }
 }
